When the update prompt opens without a known connection type, it reads "当前为null是否更新？" and still offers an update that cannot run. It should instead say that no network is available and offer only a confirm button that starts nothing.

In the update-prompt case, `metion` maps `NetStateUtil.getNetType(context).getConnType()` to a label. Values 1 to 4 become wifi, 2G, 3G and 4G. Any other value leaves `str` null, and `String.format` then prints the word null into the sentence. The prompt still shows "取消" and "更新". Pressing the right button under flag 3 starts DoorBellService with `action_load_img_info`, even when there is no recognised connection to download over. Take a connection type of 0 and a size of "12". Today the text is "图文有更新大小约12M，当前为null是否更新？" and the service starts. With the new code, the text becomes "当前无可用网络，无法下载最新图文！", only a "确定" button remains, and tapping it simply closes the screen. A type of 3 still gives "…当前为3G网络是否更新？" with both buttons, and "更新" starts the service as before.

I treat an unmapped connection type as "no usable network" and give it the same single-button notice layout that flags 1 and 2 already use. That matches the existing style of the screen. I considered rewriting `flag` to a new value to mark this state. I decided against it because flag is the caller's input, and reusing it for an internal state would muddle the switch in `initView`. A separate boolean field, `noNetwork`, says what it means. In `onClick`, the service starts only when `flag == 3` and `noNetwork` is false. The left button is gone in this state, so its branch needs nothing. I also read the connection type once into a local instead of calling `getNetType` up to four times. That keeps the mapping and the new check consistent with a single reading of the network state.

The comment above the mapping says an unknown value prints the word null. That stops being true, so it has to be rewritten. Flags 1, 2 and the default are untouched, because `noNetwork` is only ever set inside `metion`. A missing `img_total_size` still prints null in the size slot. That is a separate matter and I leave it alone.

A test should cover two cases. With type 0 under flag 3, the right button must not start the service and the left button must be hidden. With each type from 1 to 4, the label and the two-button behaviour must stay exactly as today.

@@ -33,6 +33,8 @@
 	private Context context;
 
 	private int flag;
+
+	private boolean noNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +83,24 @@
 		String content = "图文有更新大小约%sM，当前为%s是否更新？";
 		String totalSize = getIntent().getStringExtra("img_total_size");
 
-		// Connection types 1 to 4 map to wifi, 2G, 3G and 4G; any other value leaves str null,
-		// which String.format prints as the word null.
-		if(NetStateUtil.getNetType(context).getConnType() == 2){
+		// Connection types 1 to 4 map to wifi, 2G, 3G and 4G; any other value means there is no
+		// usable network, so the prompt becomes a notice with a single confirm button.
+		int connType = NetStateUtil.getNetType(context).getConnType();
+		if(connType == 2){
 			str = "2G网络";
-		}else if(NetStateUtil.getNetType(context).getConnType() == 3){
+		}else if(connType == 3){
 			str = "3G网络";
-		}else if(NetStateUtil.getNetType(context).getConnType() == 4){
+		}else if(connType == 4){
 			str = "4G网络";
-		}else if(NetStateUtil.getNetType(context).getConnType() == 1){
+		}else if(connType == 1){
 			str = "wifi网络";
+		}
+		if(str == null){
+			noNetwork = true;
+			btnLeft.setVisibility(View.GONE);
+			btnRight.setText("确定");
+			tvContent.setText("当前无可用网络，无法下载最新图文！");
+			return;
 		}
 		tvContent.setText(String.format(content,totalSize,str));
 
@@ -105,7 +115,7 @@
 				finish();
 				break;
 			case R.id.dialog_btn_right:
-				if(flag == 3){
+				if(flag == 3 && !noNetwork){
 					Intent intent = new Intent(context,DoorBellService.class);
 					intent.setAction("action_load_img_info");
 					startService(intent);
